Simplify how ClearEditText manages its clear icon. The rule that the icon shows only with focus and text is written out in two handlers, on top of a private copy of the focus state, and every text change reaches the view twice because it also listens to itself. The tap check mixes the icon's bounds into touch handling. Each question about the icon should have one answer in the class. The icon's visibility after any focus or text change, and its tap area, must stay as they are. The view need no longer be usable as a TextWatcher.

The class has one rule to enforce: the clear icon sits in the right drawable slot exactly while the view has focus and holds text. Today that rule exists twice. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes mHasFocus && s.length() > 0. The two expressions mean the same thing but read different sources, so anyone who changes the condition has to find both and convince themselves that they agree.

The mHasFocus field exists only to carry the focus state from one handler to the other. The view already knows this: isFocused() answers it, and the framework updates that state before it calls onFocusChanged, on gain and on loss alike. A hand-kept copy can only be equal to it or wrong. I drop the field and ask the view.

The second oddity is the self-listening. The class implements TextWatcher and registers itself in init, but TextView also has its own overridable onTextChanged hook with the same four parameter types. The single public method here therefore serves as both the interface method and the override, and TextView calls its registered watchers first and then the hook. Each change runs the body twice and sets the compound drawables twice. The interface also forces the empty beforeTextChanged and afterTextChanged on the class. Overriding the hook alone is enough.

The alternative is to keep the watcher and stop overriding the hook, for instance with a small inner listener. That would end the double call too, but it keeps a registration and brings back two empty methods for a notification the superclass already delivers. Keeping the interface and merely sharing the condition would leave the double call in place. The hook is the smaller answer, and I keep the method public, as it is now, so its access does not narrow.

So a private updateClearIcon works out visible from isFocused() && length() > 0 and fills or empties the slot, leaving the other three drawables as they are. It replaces setClearIconVisible, since no caller needs to pass a decision in any more. In init the explicit false becomes the same call. A view under construction cannot have focus yet, so the slot still ends up empty there, even when the layout supplies initial text.

The mClearDrawable null check in onTextChanged looks removable but is not. The superclass constructor sets the initial text, which fires the hook before init has run. Without the check, updateClearIcon would empty the right slot at that moment, and an icon configured there would be gone before init could pick it up. I keep the guard and say why in a comment, because its purpose is not obvious from the line alone.

The tap handling has the same mixture of concerns on a smaller scale. onTouchEvent tests the action and the slot in an outer condition, then computes a left edge and tests the position in an inner one. I move the slot test and the bounds into isOnClearIcon, which takes the x position, so the handler reads as one condition and one action. The comparisons stay strict at both ends. With a width of 400, a total right padding of 58 and a right padding of 10, the area lies between 342 and 390: a lift at 360 empties the text, while 342 and 390 do not, under the present lines and the new ones alike. The event still goes on to super.onTouchEvent in every case.

Take a focused, empty field in which the user types "a". At present onTextChanged runs once as a watcher and once as the hook, and both times mHasFocus is true and s.length() is 1, so the icon is set twice. With the new lines the hook runs once, isFocused() is true and length() is 1, and the icon is set once. If focus then moves away, both versions empty the slot: the old one because focused is false, the new one because isFocused() is.

There are two differences to be aware of. An outside watcher that inspects the compound drawables inside its own onTextChanged may now see the icon's earlier state, because the view's first update used to come ahead of watchers registered later; once the change is fully delivered the result is the same. And the class can no longer be passed where a TextWatcher is expected. UpdateGroupMemberAliasActivity and LEUpdateOneLevelActivity only look the view up and cast it to ClearEditText, so they still compile. Any other caller using it as a watcher is improbable, but a search before merging is worthwhile.

A test should pin the four combinations of focus and text against the right slot, including text set while unfocused followed by gaining focus. It should also check that a layout icon survives construction with initial text, and that lifts at 342, 360 and 390 in the example above behave as described. The class comment mentions the watcher and the shared flag, so it has to be reworded to match.

@@ -1,16 +1,14 @@
 /*
  * Keeps a clear icon in the right compound drawable slot and shows or hides it from two events:
- * focus changes and text changes, which it gets as its own TextWatcher. A focus flag shared
- * between those two handlers decides the icon's state. Touch handling treats an ACTION_UP inside
- * the icon's area as a request to empty the text.
+ * focus changes and text changes, both of which reach it through overridden view callbacks. One
+ * method decides the icon's state from the view's own focus and text. Touch handling treats an
+ * ACTION_UP inside the icon's area as a request to empty the text.
  */
 package com.quasavo.mtestm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -19,9 +17,8 @@
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties the field.
  */
-public class ClearEditText extends EditText implements TextWatcher {
+public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
-    private boolean mHasFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,51 +46,53 @@
         // text size 40 px gives a 48 px square icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
-        addTextChangedListener(this);
+        updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        mHasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted while the icon is shown counts as a tap on it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding zone, which holds the icon, to
-            // the inner right padding.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon again.
+            setText("");
         }
         // The event is still passed on, so the cursor and focus handling of EditText run as usual.
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Tells whether a horizontal position in this view lies on the icon; never true while the icon
+     * is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding zone, which holds the icon, to
+        // the inner right padding.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Shows the icon while the view has focus and text, and empties the right slot otherwise.
+     */
+    private void updateClearIcon() {
+        boolean visible = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // The superclass constructor sets the initial text before init() has picked up the icon.
         if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+            updateClearIcon();
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
